When a fetched page comes back with neither content items nor image items, the full list screen is left in a broken state. A fresh load empties the lists, but the list on screen is never told. A later page removes the "what's next" footer and never brings it back, so the user cannot keep paging even when the server reports more pages. An empty page should still refresh the list that is currently shown. The footer should reappear while pages remain, so that an empty or filtered page neither strands the user nor leaves stale rows on screen.

Today the runnable does its work in two stages. First it prepares the lists. On a fresh load, where `CListFullActivity.isLoading` is true, it clears both `getItems` and `getSpecialItems`. On a later page it only drops a trailing `LoadingFooterFull` or `LoadingFooter`. Then it looks at the fetched data. If `contentItems` is non-empty it appends them, adds a footer while `pageCount > currentPage`, and either reuses the `FullListAdapter` or installs a new one. If `imageItems` is non-empty it does the same with `FullListImageItemAdapter`. If both are empty, nothing at all happens after the first stage, and the comment above the branch says so outright: the adapter is left unchanged.

That silence is the gap. The first stage has already mutated a list that an adapter is probably backing. No `notifyDataSetChanged` follows on the empty path, so the ListView is never told its data shrank. At best it shows stale rows until something else redraws it. At worst it probably trips the framework check that the adapter content changed without a notification. The footer case is worse for the user. On a later page with no items, the footer removed in stage one is never re-added even when `pageCount` says more pages exist. `busy` then goes false with no footer to trigger the next load, so paging simply stops.

Take a concrete case. The screen shows content items under a `FullListAdapter`, `currentPage` is 2, `pageCount` is 4, and page 2 returns no items of either kind. Under the present lines the trailing `LoadingFooterFull` is removed. Neither branch runs, no adapter is touched, and the user is left with a list whose last row was silently dropped from the data and which offers no way to fetch page 3. Under the new lines the same page re-adds a `LoadingFooterFull` because 4 > 2. It then takes the existing adapter, assigns it the list and notifies it, so the footer stays visible and the next page can still be requested.

A second case is a fresh load on page 1 that returns nothing, while an image list from a previous load is on screen. Today both lists are cleared and the `FullListImageItemAdapter` is left pointing at a now-empty special list with no notification. With the change, the empty branch sees that the adapter on screen is a `FullListImageItemAdapter`. It follows the same rule the image branch uses for page 1 and installs a fresh `FullListImageItemAdapter` over the cleared list, with a `LoadingFooter` if `pageCount` exceeds 1. The screen then honestly shows an empty result instead of leftovers.

The question is which list an empty page should refresh, since it carries no items to say whether it is a content page or an image page. The code offers two signals: the data itself, which is empty and therefore useless, and the adapter currently installed on `listView`. I use the adapter. If it is a `FullListImageItemAdapter`, the image path is refreshed. Otherwise, which covers a `FullListAdapter` as well as a null adapter before anything was shown, the content path is refreshed. That keeps the existing priority of content over images and never switches the visible list kind on an empty page.

To avoid writing the reuse-or-create logic three times, I lift the two existing tails into private methods, `showContentItems` and `showImageItems`. Each one adds its footer while pages remain, then either reuses the current adapter for `currentPage > 1` or installs a new one. The bodies are the existing lines moved unchanged. The swallowed exception on a mismatched adapter type stays, and so does the footer example comment. The content and image branches call these helpers after appending items, and the new final `else` calls one of them. The order of operations in the non-empty branches does not change: items first, then footer, then adapter.

I considered a separate empty-state row or message, but that would need a new string resource and a new item type outside this class. It would also change what users see on every empty result. Re-using the existing footer and adapters keeps the fix inside this runnable and inside rules the code already follows.

Edge cases deserve attention. An empty later page with no pages remaining, say `currentPage` 3 and `pageCount` 3, gets no footer. Its adapter is still notified, which correctly reflects the footer removal from stage one. An empty page above 1 while a foreign adapter type is installed hits the same `catch` as today and leaves the list alone. On page 1 with no adapter yet, a `FullListAdapter` is installed over an empty list, plus a footer when more pages exist. That is harmless, and it makes the footer reachable. Re-adding the footer on an empty later page could in principle let the user walk through several empty pages. That is still bounded by `pageCount`, and that limit is exactly what the server advertises.

The menu bar, the title and the final `busy = false` stay where they are, after the list work. The comment saying `busy` re-enables the footer remains true. With this change it now also holds for empty pages, because a footer can be there to re-enable. I update the file header and the comment above the branch. The latter currently claims that with neither kind of item the adapter is left unchanged, which will no longer be true.

No caller changes. `PageLoadTask` still posts a `PageUpdateTask` built from itself, and the constructor and `run` keep their signatures. The helpers are private and read only `task.activity`, which is already how `run` reaches everything.

A test should pin down the two examples above. For content, `currentPage` 2, `pageCount` 4 and empty `contentItems` and `imageItems` should end with a `LoadingFooterFull` as the last element of `getItems` and a notified `FullListAdapter`. The same with `pageCount` 2 should leave no footer. For images, an empty fresh load over a `FullListImageItemAdapter` should leave a new `FullListImageItemAdapter` installed and `getSpecialItems` holding only a `LoadingFooter` when pages remain. Existing behaviour for non-empty content and image pages should be asserted unchanged, including the adapter reuse on page 2 and later.

@@ -2,7 +2,8 @@
  * Applies a fetched page to the full list activity on the UI thread. It either clears the item
  * lists or drops their trailing footers, then appends content items or image items. It adds a new
  * footer while pages remain, refreshes or installs the matching adapter, and then writes the menu
- * actions and title.
+ * actions and title. A page with no items still refreshes the kind of list already on screen, so
+ * the footer comes back while pages remain and the adapter sees the cleared or shortened list.
  */
 package unnamed;
 
@@ -38,56 +39,28 @@
                 CListFullActivity.getSpecialItems(task.activity).remove((CListFullActivity.getSpecialItems(task.activity).size() - 1));
             }
         }
-        // Content items win. Image items are used only when there are no content items, and with
-        // neither the adapter is left unchanged.
+        // Content items win. Image items are used only when there are no content items. With
+        // neither, the kind of adapter already on screen is refreshed the same way.
         if (task.activity.dataStore.contentItems.size() > 0) {
 
             for (ContentItem contentItem : (ArrayList<ContentItem>) task.activity.dataStore.contentItems) {
                 CListFullActivity.getItems(task.activity).add(contentItem);
             }
 
-            // The footer is added only while pages remain. Example: pageCount 3 with currentPage 1
-            // adds LoadingFooterFull; currentPage 3 adds none.
-            if (task.activity.dataStore.pageInfo.pageCount > task.activity.currentPage) {
-                CListFullActivity.getItems(task.activity).add(new LoadingFooterFull(task.activity.getString(R.string.whats_next)));
-            }
-            // Later pages keep the current adapter and swap in the grown list. Any exception here,
-            // for example from an adapter of another type, is ignored and the list stays as it
-            // was.
-            if (task.activity.currentPage > 1) {
-                try {
-                    FullListAdapter adapter = (FullListAdapter) task.activity.listView.getAdapter();
-                    adapter.items = CListFullActivity.getItems(task.activity);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception exception) {
-
-                }
-            } else {
-                // The first page always gets a new FullListAdapter, which reads the activity's
-                // list in its constructor.
-                task.activity.listView.setAdapter(new FullListAdapter(task.activity, task.activity));
-            }
+            showContentItems();
         } else if (task.activity.dataStore.imageItems.size() > 0) {
 
             for (ImageItem imageItem : (ArrayList<ImageItem>) task.activity.dataStore.imageItems) {
                 CListFullActivity.getSpecialItems(task.activity).add(imageItem);
             }
 
-            if (task.activity.dataStore.pageInfo.pageCount > task.activity.currentPage) {
-                CListFullActivity.getSpecialItems(task.activity).add(new LoadingFooter(task.activity.getString(R.string.whats_next)));
-            }
-            // The same reuse-or-create rule applies to images, using FullListImageItemAdapter.
-            if (task.activity.currentPage > 1) {
-                try {
-                    FullListImageItemAdapter adapter = (FullListImageItemAdapter) task.activity.listView.getAdapter();
-                    adapter.items = CListFullActivity.getSpecialItems(task.activity);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception exception) {
-
-                }
-            } else {
-                task.activity.listView.setAdapter(new FullListImageItemAdapter(task.activity, task.activity));
-            }
+            showImageItems();
+        } else if (task.activity.listView.getAdapter() instanceof FullListImageItemAdapter) {
+            // An empty page carries no hint of its kind, so it follows the list already on
+            // screen. Example: currentPage 2 of pageCount 4 puts the removed footer back.
+            showImageItems();
+        } else {
+            showContentItems();
         }
 
         // Inside ContentActivityGroup, the group's shared static menu bar and title are updated
@@ -107,4 +80,47 @@
 
     }
 
+    // Adds the content footer while pages remain, then reuses or installs FullListAdapter.
+    private void showContentItems() {
+        // The footer is added only while pages remain. Example: pageCount 3 with currentPage 1
+        // adds LoadingFooterFull; currentPage 3 adds none.
+        if (task.activity.dataStore.pageInfo.pageCount > task.activity.currentPage) {
+            CListFullActivity.getItems(task.activity).add(new LoadingFooterFull(task.activity.getString(R.string.whats_next)));
+        }
+        // Later pages keep the current adapter and swap in the grown list. Any exception here,
+        // for example from an adapter of another type, is ignored and the list stays as it
+        // was.
+        if (task.activity.currentPage > 1) {
+            try {
+                FullListAdapter adapter = (FullListAdapter) task.activity.listView.getAdapter();
+                adapter.items = CListFullActivity.getItems(task.activity);
+                adapter.notifyDataSetChanged();
+            } catch (Exception exception) {
+
+            }
+        } else {
+            // The first page always gets a new FullListAdapter, which reads the activity's
+            // list in its constructor.
+            task.activity.listView.setAdapter(new FullListAdapter(task.activity, task.activity));
+        }
+    }
+
+    // The same footer and reuse-or-create rule for images, using FullListImageItemAdapter.
+    private void showImageItems() {
+        if (task.activity.dataStore.pageInfo.pageCount > task.activity.currentPage) {
+            CListFullActivity.getSpecialItems(task.activity).add(new LoadingFooter(task.activity.getString(R.string.whats_next)));
+        }
+        if (task.activity.currentPage > 1) {
+            try {
+                FullListImageItemAdapter adapter = (FullListImageItemAdapter) task.activity.listView.getAdapter();
+                adapter.items = CListFullActivity.getSpecialItems(task.activity);
+                adapter.notifyDataSetChanged();
+            } catch (Exception exception) {
+
+            }
+        } else {
+            task.activity.listView.setAdapter(new FullListImageItemAdapter(task.activity, task.activity));
+        }
+    }
+
 }
